Screens can only be opened by calling the matching helper method directly. Callers that hold nothing but a string have to keep their own mapping from strings to methods, and those copies drift from the helper. A web page shown in the in-app browser is one example. A notification payload is another.

The helper should open any screen that needs only the calling activity from a stable name. It should report unknown names instead of failing. Callers should also be able to ask whether a name exists. Each name must open its screen exactly as the matching method does today, including flags and result codes.

This class is the one place that knows how each screen is started. Most methods hand an activity class to the private `show`, which does a bare `startActivity` with a new explicit Intent. A few methods do more. `showMarkerCluster` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `showCoupon` puts the `selectCoupon` and `check_ride` extras and starts for a result under `MapsActivity.SELECT_COUPON_REQUEST`. `showUnlock` and `showNearbyBikes` start for results under `SCAN_UNLOCK_REQUEST` and `NEARBY_BIKES_REQUEST`. Every entry point is a separate compile-time method.

That works for native code, but not for callers that receive a screen as data. The program already has such a path: the HTML screen calls `showRecharge`, which very probably happens because a page asked for it. Supporting a second or third page-driven screen today means another hand-written branch at that call site, which maps a string to a method. The same would apply to anything arriving from a push payload. Each such mapping duplicates knowledge that belongs here. It is easy for one of them to name a class directly and skip a flag or a request code that the helper method applies.

I want the helper to own a fixed table of names. It needs one entry point that takes an activity and a name, opens the screen and reports whether it did. It also needs a query that says whether a name is known, so a caller can decide before it offers a link. The names follow the method names with the `show` prefix dropped and the first letter lowered: `wallet`, `rechargeList`, `refundReason`, `setting`, `nearbyBikes`. Whoever writes a page can then guess the name from the method without a separate list to keep in sync.

Not every method can be reached by a bare name. `showHtml` needs a title and a URL. `showIdentity` needs a boolean. `showRideDetail` needs a flag and a position. `showRideResult` needs a whole `Ride`. `showAddressMap` needs a `SummerAddress`. These stay out of the table, because inventing a string encoding for their arguments would be a protocol of its own. `showRide` takes an `int type` that it never reads and always starts `TripActivity` plainly. Its name entry can therefore map straight to `TripActivity` and give exactly what `showRide` gives today for any type. `showCoupon` does take two booleans. The only in-app caller that opens it for browsing passes `false, false`, so the `coupon` name opens it that way. Selecting a coupon for a ride stays a native-only call.

For the plain screens, a map from name to `Class<?>` is the obvious shape. The private `show` already takes exactly that. A lookup followed by `show(activity, target)` therefore cannot differ from what `showWallet` or `showGuide` does. I build it in a static block into a local `HashMap` and publish it through `Collections.unmodifiableMap`, so nothing can change it after the class loads. The header comment says the class holds no state; that sentence becomes false and has to say instead that the only state is this fixed table. It still matters that calls from the main thread can come in any order, and that remains true.

The four screens that need more than `show` are `markerCluster`, `coupon`, `unlock` and `nearbyBikes`. I considered giving every route its own anonymous class behind a small interface, so one map would cover everything. With more than twenty routes, that means six lines of boilerplate per screen, and the plain entries gain nothing from it. Instead, the four special names become private string constants. `showByName` checks them first and calls the existing public methods: `showMarkerCluster`, `showCoupon(activity, false, false)`, `showUnlock` and `showNearbyBikes`. The flags, extras and request codes then live in one place only. The same constants feed an unmodifiable set, which the query method checks along with the plain map. The list of special names then exists once and cannot drift from the dispatch.

The result-returning routes keep their contract. Whatever activity is passed in receives `onActivityResult` under the codes defined on `MapsActivity`, exactly as it does when the method is called directly. A caller that opens `unlock` by name must handle `SCAN_UNLOCK_REQUEST`. The method's comment has to say so, or the name route would look like a fire-and-forget start. I also note at `showCoupon` that the `coupon` name opens it with both extras false, so whoever changes that method sees that a string route depends on it.

Unknown names must not throw and must not start anything. `showByName` returns false in that case, and the caller can fall back or tell the page. A null name needs no special branch. Each constant comparison is written as `CONSTANT.equals(name)`, which is false for null. `HashMap.get(null)` returns null, so the method falls through to `return false`. `HashSet.contains(null)` and `HashMap.containsKey(null)` are both false, so the query answers false as well. Matching is exact and case-sensitive. I do not want `Wallet` and `wallet` both working, because then pages would come to depend on that tolerance.

Take a page that asks for `wallet`. Today there is no way to act on that string inside the helper, and the caller would need its own branch that calls `showWallet`. With the new lines, `showByName(activity, "wallet")` finds `WalletActivity.class` in the plain map, calls `show`, starts `WalletActivity` with no extras, and returns true. `hasScreen("wallet")` is true as well.

Now take `coupon` and then `Coupon`. `showByName(activity, "coupon")` matches the `COUPON` constant and calls `showCoupon(activity, false, false)`. That starts `CouponActivity` with `selectCoupon` false and `check_ride` false, for a result under `MapsActivity.SELECT_COUPON_REQUEST`, and returns true. `showByName(activity, "Coupon")` matches no constant and misses the map, so it starts nothing and returns false. `hasScreen("Coupon")` is false too.

The new imports are `java.util.Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. They go in their own group after the application imports. I write explicit type arguments on `new HashMap<String, Class<?>>()` and `new HashSet<String>(...)` rather than relying on newer language features. Nothing else changes. Every existing public method keeps its signature and body, and every current call site compiles and starts the same screen with the same intent.

The `show` Javadoc describes a plain start for screens that read nothing from the caller. It gains one clause saying that the name table's plain entries go through it. Anyone tempted to add a flag there will then see that the change would also reach every plain name.

A test should pin down a few things. Each plain name should start the same component as its method. `markerCluster` should carry both flags. `coupon` should carry the two false extras and `SELECT_COUPON_REQUEST`. `unlock` and `nearbyBikes` should use their request codes. `ride` should start `TripActivity`. Unknown, wrong-case and null names should return false and start nothing. The query should agree with `showByName` for every name, special or plain. A further check should confirm that no name appears both in the special set and in the plain map.

@@ -3,7 +3,10 @@
  * address map, which uses an implicit geo: view. Most screens need nothing from the caller and go
  * through show; the rest carry extras or flags. The coupon, unlock and nearby-bikes screens start
  * for a result, and the result returns to the given activity's onActivityResult under request
- * codes defined on MapsActivity, so the caller must handle those codes. The class holds no state,
+ * codes defined on MapsActivity, so the caller must handle those codes. Screens that need nothing
+ * but the calling activity can also be opened by a fixed name, for callers such as web pages that
+ * only hold a string; each name starts its screen exactly as the matching show method does. The
+ * only state is that name table, filled once when the class loads and never changed afterwards,
  * so calls can come in any order from the main thread.
  */
 package com.velviria.motor.utils;
@@ -45,14 +48,67 @@
 import com.velviria.motor.db.Ride;
 import com.velviria.motor.db.SummerAddress;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Opens the app's screens with the extras and request codes they read.
  */
 public class UIHelper {
 
+    private static final String MARKER_CLUSTER = "markerCluster";
+    private static final String COUPON = "coupon";
+    private static final String UNLOCK = "unlock";
+    private static final String NEARBY_BIKES = "nearbyBikes";
+
+    /**
+     * Names whose screens need a flag, extras or a request code, so showByName starts them through
+     * their own show methods rather than through show.
+     */
+    private static final Set<String> SPECIAL_SCREENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MARKER_CLUSTER, COUPON, UNLOCK, NEARBY_BIKES)));
+
+    /**
+     * Names whose screens read nothing from the caller, each mapped to the class its own show
+     * method starts. A name is the method name without "show" and with its first letter lowered.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("guide", GuideActivity.class);
+        screens.put("login", LoginActivity.class);
+        // showRide ignores its type and always starts the trip list, so the name does the same.
+        screens.put("ride", TripActivity.class);
+        screens.put("credits", CreditsActivity.class);
+        screens.put("deposit", DepositActivity.class);
+        screens.put("mall", MallActivity.class);
+        screens.put("medal", MedalActivity.class);
+        screens.put("nick", NickActivity.class);
+        screens.put("personal", PersonalActivity.class);
+        screens.put("points", PointsActivity.class);
+        screens.put("putDeposit", PutDepositActivity.class);
+        screens.put("recharge", RechargeActivity.class);
+        screens.put("rechargeList", TransactionActivity.class);
+        screens.put("refund", RefundActivity.class);
+        screens.put("refundReason", RefundResonActivity.class);
+        screens.put("setting", SettingsActivity.class);
+        screens.put("summerAddress", SummerAddressActivity.class);
+        screens.put("summerRecharge", SummerRechargeActivity.class);
+        screens.put("summerReserve", SummerReserveActivity.class);
+        screens.put("user", UserActivity.class);
+        screens.put("wallet", WalletActivity.class);
+        PLAIN_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     /**
      * A plain start with no extras, flags or request code, for screens that read nothing from the
-     * caller; a screen that needs data or a result must build its own Intent instead.
+     * caller; a screen that needs data or a result must build its own Intent instead. The plain
+     * names of showByName also start through here, so any change to it reaches them as well.
      */
     private static void show(Activity activity, Class<?> target) {
         activity.startActivity(new Intent(activity, target));
@@ -88,6 +144,7 @@
         intent.putExtra("check_ride", checkRide);
         // The result comes back under SELECT_COUPON_REQUEST; the two extra keys use different
         // spellings ("selectCoupon" and "check_ride"), and each must be kept exactly as written.
+        // The "coupon" name of showByName opens this screen for browsing, with both values false.
         activity.startActivityForResult(intent, MapsActivity.SELECT_COUPON_REQUEST);
     }
 
@@ -208,4 +265,44 @@
     public static void showWallet(Activity activity) {
         show(activity, WalletActivity.class);
     }
+
+    /**
+     * Opens the screen registered under the given name and returns true, or starts nothing and
+     * returns false when the name is null or unknown. Names match exactly, case included. The
+     * coupon screen opens for browsing, as showCoupon(activity, false, false) does, and the
+     * coupon, unlock and nearby-bikes screens still return their results to the given activity
+     * under the request codes defined on MapsActivity, which that activity must handle.
+     */
+    public static boolean showByName(Activity activity, String name) {
+        if (MARKER_CLUSTER.equals(name)) {
+            showMarkerCluster(activity);
+            return true;
+        }
+        if (COUPON.equals(name)) {
+            showCoupon(activity, false, false);
+            return true;
+        }
+        if (UNLOCK.equals(name)) {
+            showUnlock(activity);
+            return true;
+        }
+        if (NEARBY_BIKES.equals(name)) {
+            showNearbyBikes(activity);
+            return true;
+        }
+        Class<?> target = PLAIN_SCREENS.get(name);
+        if (target == null) {
+            return false;
+        }
+        show(activity, target);
+        return true;
+    }
+
+    /**
+     * Tells whether showByName knows the given name, so a caller can check before it offers a
+     * link to the screen; a null name is never known.
+     */
+    public static boolean hasScreen(String name) {
+        return SPECIAL_SCREENS.contains(name) || PLAIN_SCREENS.containsKey(name);
+    }
 }
